The work-mode screen trusts every mode value and every tap. Tapping the row that is already selected sends the same update again and, for simple mode, logs out of IM again. A status that arrives after the user has already tapped a row overwrites that choice. An empty or unknown mode from the server is shown as manager mode. When an odd value such as null or "simple" comes back after an update, it is stored in preferences as-is and triggers the manager jump. Both the screen and the stored preference should reflect only a real, deliberate choice of SIMPLE or MANAGER.

The screen has two rows. Tapping `rl_one` calls `selectSimpleMode()` and then `updateWorkModel("SIMPLE")` on the presenter. Tapping `rl_two` calls `selectManagerMode()` and then `updateWorkModel("MANAGER")`. Nothing remembers which row is currently highlighted, so each tap runs the full sequence, including when the tapped row is already selected. For the simple row, that means `ImSessionManager.getInstance().logout()` runs again and another update request goes out, even though nothing has changed.

`showStatus` has the same blind spot. It checks only `"SIMPLE".equals(bean.workModel)`. Every other value falls into the else branch, including null, an empty string, a value with a stray space, or a lowercase "simple", and they are all drawn as manager mode. It also has no idea whether the user has already tapped a row. `initView` starts `loadUserPreference()`, and a tap can happen before that load returns. Suppose the user taps `rl_two` first and the stored mode is SIMPLE. The late answer then flips the highlight back to simple and logs out of IM, while an update to MANAGER is still in flight.

`showStatusError` writes whatever it receives straight into `SpHelper.saveData(AppConfig.WORK_MODEL_KEY, workModel)`. Its comment says so plainly: any value other than "SIMPLE", null included, posts "JUMP_TO_MANAGER". A null therefore ends up in the preferences and sends the app to manager mode. A lowercase "simple" is saved in a casing the rest of the app probably does not expect, and it also produces the manager jump.

All three problems come from the same gap. The class has no notion of a valid mode and no memory of the current one. I want one small normalising step: trim the value, upper-case it with `Locale.ROOT` so the device locale cannot change the letters, and accept only "SIMPLE" or "MANAGER". Anything else comes back as null. The rows and the preference will be driven only by values that pass this step. `Locale` is the one new import, and it comes from the standard library.

To remember the current mode, I add a field `mCurrentMode`. `selectSimpleMode()` and `selectManagerMode()` set it themselves. That way every route that highlights a row, whether a tap or a loaded status, keeps it accurate. Both methods are public, so their signatures stay as they are. They still do exactly what they did before, plus this one assignment. Calling `selectSimpleMode()` directly still logs out of IM, so any caller that relies on that side effect keeps it.

The click handling moves into a private `onModeClicked(String mode)`. `onViewClick` stays as the entry point that the generated binding calls, with the same signature. The new method returns at once if the tapped mode equals `mCurrentMode`. Otherwise it marks that the user has chosen, highlights the row first, and then calls the presenter only if `mPresenter` is not null, as it does today. The comment about highlighting before the presenter call moves along with that logic so it stays true. The string literals "SIMPLE" and "MANAGER" become two private constants with the same values, so the requests sent to the presenter are identical to today's.

I considered another way to avoid a load overwriting a tap: cancelling the load on the presenter. Its interface is not mine to change from this class, so I keep the rule local instead. A boolean `mUserSelected` is set on the first tap that actually changes the mode. Once it is set, `showStatus` ignores what arrives. A plain "ignore if equal" check would not be enough here, because the late status differs from what the user picked.

In `showStatus` the order of checks matters. The null-bean early return stays as it is. Next comes the user-choice check, then normalisation, and an unknown value returns early and leaves the rows untouched, just like a null bean. Last, if the normalised mode already matches `mCurrentMode`, the method returns. That last check stops a repeated status delivery of SIMPLE from logging out of IM a second time. Only a real change from the loaded status calls `selectSimpleMode()` or `selectManagerMode()`. The first load after opening the screen still logs out for SIMPLE, because `mCurrentMode` starts out null.

In `showStatusError`, an invalid value now does nothing. It is not saved, and no jump is posted. A valid value is saved in its normalised form, so the preference only ever holds "SIMPLE" or "MANAGER". The jump event follows that same normalised value. I also rewrite the comment there, because its claim about null posting the manager jump would become false. The header comment at the top of the file needs the same care. It says that a tap always asks the presenter to change the mode and that `showStatusError` saves the given mode. Both sentences get reworded to describe the new guards.

Some concrete values. Today, `showStatusError("simple")` saves "simple" and posts "JUMP_TO_MANAGER". Afterwards it saves "SIMPLE" and posts "JUMP_TO_SIMPLE". Today, `showStatusError(null)` saves null and posts "JUMP_TO_MANAGER". Afterwards it saves nothing and posts nothing. Today, a status bean whose `workModel` is "" highlights the manager row. Afterwards both rows stay as they were. A bean with " MANAGER " highlights the manager row both before and after, though before that happens only by accident of the else branch.

Now the tap cases. Today, when the loaded status is SIMPLE and the user taps `rl_one`, IM is logged out again and `updateWorkModel("SIMPLE")` is sent. Afterwards the tap is ignored. When the user taps `rl_two` before the load returns, the manager row is highlighted and "MANAGER" is requested, both before and after. Today the late SIMPLE status then re-highlights the simple row and logs out. Afterwards that status is dropped and the manager row stays selected.

There are a few edge cases to keep in mind. The user may tap a row, say manager, and then tap simple before anything comes back. Each tap is a real change, so each one is sent, which is the same as today. If the update request fails, the highlighted row stays on the new choice, also the same as today. Whether the presenter reports failures through some other callback probably still has to be checked, and that is outside this change. `onStatusLoaded` and `onStatusUpdated` stay empty. Since `X3SetContainerActivity` starts this screen fresh each time, the field state begins clean on every visit.

A test should pin down the following. A second tap on an already selected row neither calls `updateWorkModel` nor logs out again. A status that arrives after a tap leaves the tapped row highlighted. A status of null, "" or an unknown value changes no row. A repeated SIMPLE status logs out only once. `showStatusError` stores "SIMPLE" for " simple " and posts the simple jump. For null or an unknown value it stores nothing and posts nothing.

@@ -2,10 +2,12 @@
  * Shows a work-mode screen with two rows, one for a simple mode and one for a manager mode, and
  * keeps their highlight in step with the stored choice. On start, initView asks the
  * HomeStatusPresenter for the user's preference, and the presenter answers through showStatus,
- * which highlights one row. A tap on a row highlights it at once and then asks the presenter to
- * change the mode to "SIMPLE" or "MANAGER". showStatusError saves the given mode under
- * AppConfig.WORK_MODEL_KEY and posts a jump event on the default EventBus. Choosing the simple
- * mode, by a tap or by a loaded status, also logs out of the IM session.
+ * which highlights one row unless the value is unknown or the user has already picked a row. A
+ * tap on a row that is not yet selected highlights it at once and then asks the presenter to
+ * change the mode to "SIMPLE" or "MANAGER". showStatusError saves a valid mode, trimmed and
+ * upper-cased, under AppConfig.WORK_MODEL_KEY and posts a jump event on the default EventBus; an
+ * invalid mode is ignored. Choosing the simple mode, by a tap or by a loaded status, also logs out
+ * of the IM session.
  */
 package com.belvivia.mechanic_main.mvp.view.set;
 
@@ -30,6 +32,8 @@
 import com.belvivia.mechanic_main.mvp.view.im.session.ImSessionManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * 功能：工作模式选择界面，有简单模式和管理模式可选
@@ -49,6 +53,20 @@
     @BindView(R.id.tv_two)
     TextView tv_two;
 
+    /** 简单模式 */
+    private static final String MODE_SIMPLE = "SIMPLE";
+    /** 管理模式 */
+    private static final String MODE_MANAGER = "MANAGER";
+
+    /**
+     * 当前界面高亮的工作模式，尚未确定时为 null
+     */
+    private String mCurrentMode;
+    /**
+     * 用户是否已在本界面手动切换过模式；切换后迟到的加载结果不再覆盖界面
+     */
+    private boolean mUserSelected;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_app_mode;
@@ -80,23 +98,34 @@
 
     @OnClick
     public void onViewClick(View view) {
-        // A row is highlighted before the presenter call, so the screen changes even when
-        // mPresenter is null.
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.rl_one) {
+            onModeClicked(MODE_SIMPLE);
+        } else if (id == R.id.rl_two) {
+            onModeClicked(MODE_MANAGER);
+        }
+    }
+
+    /**
+     * 处理模式行的点击；点击已选中的模式时不重复请求，也不重复退出IM
+     */
+    private void onModeClicked(String mode) {
+        if (mode.equals(mCurrentMode)) {
+            return;
+        }
+        mUserSelected = true;
+        // A row is highlighted before the presenter call, so the screen changes even when
+        // mPresenter is null.
+        if (MODE_SIMPLE.equals(mode)) {
             selectSimpleMode();
-            // 修改当前的工作模式
-            if (mPresenter != null) {
-                ((HomeStatusPresenter) mPresenter).updateWorkModel("SIMPLE");
-            }
-        } else if (id == R.id.rl_two) {
+        } else {
             selectManagerMode();
-            // 修改当前的工作模式
-            if (mPresenter != null) {
-                ((HomeStatusPresenter) mPresenter).updateWorkModel("MANAGER");
-            }
+        }
+        // 修改当前的工作模式
+        if (mPresenter != null) {
+            ((HomeStatusPresenter) mPresenter).updateWorkModel(mode);
         }
     }
 
@@ -110,6 +139,7 @@
         rl_two.setBackground(null);
         tv_one.setTextColor(ContextCompat.getColor(this, R.color.bg_0077FF));
         tv_two.setTextColor(ContextCompat.getColor(this, R.color.c333));
+        mCurrentMode = MODE_SIMPLE;
         // 退出IM
         ImSessionManager.getInstance().logout();
     }
@@ -122,14 +152,22 @@
         rl_one.setBackground(null);
         tv_two.setTextColor(ContextCompat.getColor(this, R.color.bg_0077FF));
         tv_one.setTextColor(ContextCompat.getColor(this, R.color.c333));
+        mCurrentMode = MODE_MANAGER;
     }
 
     @Override
     public void showStatus(HomeSetStatusBean bean) {
         // A null bean leaves the rows as they were.
         if (bean == null) return;
+        // 用户已手动切换时，迟到的加载结果不覆盖当前选择
+        if (mUserSelected) return;
+        String mode = normalizeMode(bean.workModel);
+        // An empty or unknown value also leaves the rows as they were.
+        if (mode == null) return;
+        // 模式未变化时不重复刷新，也不重复退出IM
+        if (mode.equals(mCurrentMode)) return;
         // 根据配置切换UI显示
-        if ("SIMPLE".equals(bean.workModel)) {
+        if (MODE_SIMPLE.equals(mode)) {
             // 简单模式
             selectSimpleMode();
         } else {
@@ -145,11 +183,13 @@
 
     @Override
     public void showStatusError(String workModel) {
+        String mode = normalizeMode(workModel);
+        // 无效的工作模式不保存也不跳转，避免写入错误配置
+        if (mode == null) return;
         // 保存工作模式并通知跳转
-        SpHelper.saveData(AppConfig.WORK_MODEL_KEY, workModel);
-        // Only "SIMPLE" posts the simple jump; any other value, null included, posts
-        // "JUMP_TO_MANAGER".
-        if ("SIMPLE".equals(workModel)) {
+        SpHelper.saveData(AppConfig.WORK_MODEL_KEY, mode);
+        // "SIMPLE" posts the simple jump and "MANAGER" posts "JUMP_TO_MANAGER".
+        if (MODE_SIMPLE.equals(mode)) {
             EventBus.getDefault().post("JUMP_TO_SIMPLE");
         } else {
             EventBus.getDefault().post("JUMP_TO_MANAGER");
@@ -160,4 +200,18 @@
     public void onStatusUpdated() {
 
     }
+
+    /**
+     * 规范化工作模式：去掉首尾空白并忽略大小写，只接受 SIMPLE 和 MANAGER，其余返回 null
+     */
+    private static String normalizeMode(String workModel) {
+        if (workModel == null) {
+            return null;
+        }
+        String mode = workModel.trim().toUpperCase(Locale.ROOT);
+        if (MODE_SIMPLE.equals(mode) || MODE_MANAGER.equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
 }
